A rule evaluated from a business method that runs inside a state machine transition gets an incomplete context. The transition factory path sets the application URL, desktop view, transition id and device type. The business method path copies only desktop view and transition id from the very same transition context, so the rule sees no application URL and no device type. The same rule can therefore give different results depending on how it is reached. Every context built from a transition should carry all of the transition's settings, whichever entry point built it.

The factory has two public overloads that draw on a `TransitionExecutionContext`. The first receives one directly. The second receives a `MethodExecutionContext` and reaches the transition context through `getTransitionExecutionContext()`, which may be null. Each builds the base through the private four-argument helper and then sets extra fields. They do not set the same extra fields. The direct overload calls `setAppUrl`, `setDesktopView`, `setTransitionId` and `setDeviceType`. The method overload, when a transition context exists, calls only `setDesktopView` and `setTransitionId`. The comment in the direct overload even points this out: only that overload sets the device type.

The method overload is used for rules fired from business methods and human tasks. Report generation and task handling build their rule contexts from a method execution context, for example. A rule that builds a link from the application URL, or branches on the device type, works when a decision node fires it during a transition. The same rule gets the constructor defaults when a business method fires it within that transition. Nothing about the source explains this. The transition context the method overload holds offers both values, and they are simply not copied.

The cause is structural. The two overloads each spell out their own list of setters instead of sharing one. The method overload also calls `getTransitionExecutionContext()` nine times: twice for each argument, once in its own null check and once for each of the two setters. That repetition makes it easy to see why one list drifted from the other. Adding the two missing setter calls to the method overload would fix today's gap. It would not stop the next field added to the transition path from going missing again.

I want one private builder that takes a user id and a nullable transition context and produces the finished context. If the transition context is null, it calls the four-argument helper with nulls for the parameter map and both association fields. That is exactly what the method overload passes today in that case, so the result there stays the same. Otherwise it passes the global parameters and both association values from the transition context and then applies the transition settings. I put those settings (application URL, desktop view, transition id, device type) in a separate small method, so the list exists in exactly one place.

Both public overloads then become thin. The direct overload keeps its `Assert.notNull` and hands over `executionContext.getUserId()` with the context itself. The method overload keeps its own assertion and hands over its own `getUserId()` with `getTransitionExecutionContext()`. Each still takes the user id from the object it was given. This matters because the method context and its transition context could, in principle, report different users, and I do not want to change which one wins.

I considered having the method overload simply call the public transition overload. That fails because the public overload asserts non-null, and the method overload must tolerate a missing transition context. Relaxing the assertion on the public overload would change its contract for every transition caller. A private builder that accepts null keeps the public contract intact and still lets both paths share code.

I also considered routing the copy overload, the one taking a `WebdpRule.RuleFiringContext`, through the new builder. It has no transition context to offer. It reads application URL, desktop view and transition id from the source context and copies a much longer list of fields. It is a different kind of source and stays as it is. Its comment saying device type is not copied is still true. The transition-instance overload calls the single-argument transition overload first, so it picks up the shared builder without any change of its own. Its comment that a null instance yields the same context as that overload also stays true.

Here is a concrete case. Take a method execution context for user 7 whose transition context has global parameters {"a"=1}, application URL U, desktop view true, transition id "approve" and device type D. Under the present lines the resulting context has user 7, custom variables {"a"=1}, desktop view true and transition id "approve". Application URL and device type are whatever `RuleFiringContextImpl` defaults to. Under the new lines it also carries application URL U and device type D, the same values the direct transition overload produces from that transition context.

The second case is a method execution context for user 7 with no transition context. Today the helper receives null, null, null. `CollectionUtils.isNotEmpty` is false for the null map, so custom variables keep the constructor's value, and both association setters store null. Desktop view and transition id are left untouched. Under the new lines the builder sees the null transition context and makes the same helper call with the same nulls. It applies no transition settings, so the context is identical to today's.

The direct transition overload's output does not change. It used to call the helper with the context's global parameters and association values and then the four setters. Now the builder does the same helper call and the same four setters. The setter calls even keep their order: application URL, desktop view, transition id, device type.

The visible behaviour change is limited to callers of the method overload that run inside a transition. They now receive the application URL and device type. That is the purpose of the change. A null application URL from the transition context would now be written explicitly where it used to be left at the default. The default is probably null as well, but that is worth checking in `RuleFiringContextImpl`. The return type and the public signatures stay the same, so every existing call still compiles.

Comments have to follow the code. The file header says each overload copies the extra fields its source offers. I extend it to say that the transition settings are applied in one place, so a business method inside a transition sees what the transition sees. The comment in the direct overload about which overloads set URL and device type becomes false and goes. The long comment in the method overload about null arguments moves, in spirit, to the builder's documentation. The private helper's description as the shared base of every overload stays true, and I only note that transition-based overloads now reach it through the builder.

A test should pin down three cases. First, a method execution context with a transition context yields a context whose application URL, device type, desktop view and transition id equal those of the transition context. Second, the same transition context passed directly yields an equal set of values, so the two paths cannot drift apart again. Third, a method execution context without a transition context still yields null association info, unset custom variables and default transition fields. A fourth check could confirm that the user id always comes from the object passed to the public method.

Nothing else in the file needs to move. The transition-instance overload, with its state machine lookup and delete-transition handling, and the copy overload keep their current lines. The change stays within the one concern: every context built from a transition carries the full set of settings that the transition offers.

@@ -4,8 +4,11 @@
  * together with a transition instance, or an existing rule firing context. Every public overload
  * first calls the private helper, which sets the user id, the global parameters as custom
  * variables and the association modification info. Each overload then copies the extra fields its
- * source offers. The transition instance overload also looks up the state machine so that it can
- * disable entity copying for delete transitions.
+ * source offers. The settings taken from a transition execution context (application URL, desktop
+ * view, transition id and device type) are applied in one place, so a business method running
+ * inside a transition sees the same values as the transition itself. The transition instance
+ * overload also looks up the state machine so that it can disable entity copying for delete
+ * transitions.
  */
 package hu.pridatra.webdp.api.webdpbusinessmethod;
 
@@ -38,19 +41,9 @@
         // Rejects a null context before any of its getters are called.
         Assert.notNull(executionContext, "executionContext must be not null!");
 
-        RuleFiringContextImpl ruleContext = createRuleFiringContext(executionContext.getUserId(),
-                executionContext.getGlobalParameters(),
-                executionContext.getAssociationModificationInfo(),
-                executionContext.getAssociationModificationInfoOfParent());
-
-        // Of the overloads shown, only this one and the copy overload set the application URL, and
-        // only this one sets the device type.
-        ruleContext.setAppUrl(executionContext.getApplicationUrl());
-        ruleContext.setDesktopView(executionContext.isDesktopView());
-        ruleContext.setTransitionId(executionContext.getTransitionId());
-        ruleContext.setDeviceType(executionContext.getDeviceType());
-
-        return ruleContext;
+        // The user id comes from the transition context itself; every transition-derived field is
+        // filled by the shared builder.
+        return createTransitionRuleFiringContext(executionContext.getUserId(), executionContext);
     }
 
     /**
@@ -59,28 +52,12 @@
     public static RuleFiringContextImpl createRuleFiringContext(MethodExecutionContext executionContext) {
         Assert.notNull(executionContext, "executionContext must be not null!");
 
-        // A method execution context may have no transition context, and then each
-        // transition-derived argument is null. With a null parameter map the helper leaves the
-        // custom variables unset, and it stores null for both association fields.
-        RuleFiringContextImpl ruleContext = createRuleFiringContext(executionContext.getUserId(),
-                executionContext.getTransitionExecutionContext() == null ?
-                    null :
-                    executionContext.getTransitionExecutionContext().getGlobalParameters(),
-                executionContext.getTransitionExecutionContext() == null ?
-                    null :
-                    executionContext.getTransitionExecutionContext().getAssociationModificationInfo(),
-                executionContext.getTransitionExecutionContext() == null ?
-                    null :
-                    executionContext.getTransitionExecutionContext().getAssociationModificationInfoOfParent());
-
-        // Without a transition context, desktop view and transition id keep whatever defaults
-        // RuleFiringContextImpl gives them.
-        if (executionContext.getTransitionExecutionContext() != null) {
-            ruleContext.setDesktopView(executionContext.getTransitionExecutionContext().isDesktopView());
-            ruleContext.setTransitionId(executionContext.getTransitionExecutionContext().getTransitionId());
-        }
-
-        return ruleContext;
+        // The user id comes from the method execution context. Its transition context may be
+        // missing; the shared builder handles that case, and otherwise copies the same transition
+        // settings as the transition overload, so rules fired from a business method inside a
+        // transition see the application URL and device type too.
+        return createTransitionRuleFiringContext(executionContext.getUserId(),
+                executionContext.getTransitionExecutionContext());
     }
 
     /**
@@ -145,7 +122,8 @@
 
     /**
      * Shared base of every overload: it creates the context for the given user and fills the
-     * parameter and association fields.
+     * parameter and association fields. The overloads built from a transition reach it through
+     * the transition builder, the copy overload calls it directly.
      */
     private static RuleFiringContextImpl createRuleFiringContext(Long userId, Map<String, Object> globalParameters, List<AssociationModificationInfo> associationModificationInfo, AssociationModificationInfo associationModificationInfoOfParent) {
         RuleFiringContextImpl firingContext = new RuleFiringContextImpl(userId);
@@ -161,5 +139,37 @@
         return firingContext;
     }
 
+    /**
+     * Builds the context for the given user from an optional transition execution context. With a
+     * transition context, its global parameters become custom variables, its association
+     * modification info is stored, and its transition settings are applied. Without one, the
+     * custom variables stay as the constructor made them, both association fields are null and the
+     * transition-derived fields keep the defaults of RuleFiringContextImpl.
+     */
+    private static RuleFiringContextImpl createTransitionRuleFiringContext(Long userId, TransitionExecutionContext transitionContext) {
+        if (transitionContext == null) {
+            return createRuleFiringContext(userId, null, null, null);
+        }
+
+        RuleFiringContextImpl ruleContext = createRuleFiringContext(userId,
+                transitionContext.getGlobalParameters(),
+                transitionContext.getAssociationModificationInfo(),
+                transitionContext.getAssociationModificationInfoOfParent());
+        applyTransitionSettings(ruleContext, transitionContext);
+        return ruleContext;
+    }
+
+    /**
+     * Copies the settings a transition execution context offers to rules: application URL,
+     * desktop view, transition id and device type. Keeping this list in one place makes every
+     * transition-based overload carry the same values.
+     */
+    private static void applyTransitionSettings(RuleFiringContextImpl ruleContext, TransitionExecutionContext transitionContext) {
+        ruleContext.setAppUrl(transitionContext.getApplicationUrl());
+        ruleContext.setDesktopView(transitionContext.isDesktopView());
+        ruleContext.setTransitionId(transitionContext.getTransitionId());
+        ruleContext.setDeviceType(transitionContext.getDeviceType());
+    }
+
 
 }
